Rotating the device while browsing a chapter's cards throws the grid back to the first card, because the grid is rebuilt on every configuration change. Someone deep into a long chapter loses their place. The card they were looking at should stay in view after the column count changes.

initUI runs from onCreate and again from onConfigurationChanged. Each run sets a fresh CardAdapter and a fresh GridLayoutManager on binding.repeatRecord, with 4 columns in landscape and 2 otherwise. A new layout manager starts at position 0, so any scroll offset the old one held is lost. Take a landscape grid scrolled so that card 12 is the first one visible. Today, rotating to portrait shows card 0 at the top. What I want is for card 12 to be brought into view in the 2-column grid, at row 6.

Rebuilding the layout manager is what makes the column count follow the orientation, so I keep that. The alternative would be to call setSpanCount on the existing manager, but that would reshape how initUI works and does nothing about the adapter being replaced. A smaller fix is to read the first visible adapter position from the outgoing manager before it is replaced, then ask the RecyclerView to scroll there once the new manager is set. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available after an instanceof check. scrollToPosition called before the next layout pass is stored as a pending position on the new manager, which is the behaviour needed here.

On the first call from onCreate there is probably no layout manager yet, or one from the layout that has not laid out any children. In both cases the remembered position is RecyclerView.NO_POSITION and no scroll is requested, so opening a chapter still starts at the top. The card list is the same chapter.getCards() on every call, so a remembered position cannot fall outside the new adapter's range. Using RecyclerView.NO_POSITION needs an import of RecyclerView. The item-decoration count check and the dialog wiring are not affected.

A test should open a chapter with more cards than fit on screen, scroll so that a card in the middle is first visible, trigger a configuration change, and check that this card's position is still visible. A second check should confirm that a freshly opened chapter still shows card 0 first.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnovio.lib.base.utils.ScreenUtils;
 import com.prilevio.xiaoshutong.Config;
@@ -56,6 +57,11 @@
     }
 
     private void initUI() {
+        // Remember the first visible card before the layout manager is replaced, so a rebuild
+        // after rotation keeps the reader's place instead of jumping back to the first card.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (binding.repeatRecord.getLayoutManager() instanceof GridLayoutManager)
+            firstVisible = ((GridLayoutManager) binding.repeatRecord.getLayoutManager()).findFirstVisibleItemPosition();
         // A new adapter is created on each call. The dialog gets the card list and the position
         // the adapter reports, and is shown on this activity's fragment manager.
         binding.repeatRecord.setAdapter(new CardAdapter(chapter.getCards(), new CardAdapter.Event() {
@@ -65,6 +71,8 @@
             }
         }));
         binding.repeatRecord.setLayoutManager(new GridLayoutManager(self, ScreenUtils.isLandscape() ? 4 : 2));
+        if (firstVisible != RecyclerView.NO_POSITION)
+            binding.repeatRecord.scrollToPosition(firstVisible);
         // Item decorations stay on the RecyclerView across calls, so the count check adds the
         // spacing only once, even though initUI runs again on each configuration change.
         if (binding.repeatRecord.getItemDecorationCount() == 0)
